The air-step boots disagree with themselves about climbing. Standing on a ladder, vine or other climbable block resets the step count, but a step attempt made while clinging to one is still accepted. Every such step plays the disc particles and rising sound, and the next tick refunds it. A player on a ladder can therefore spam air steps without ever using up the limit. Steps should only happen in open air: whatever counts as support for resetting the count (ground, water or climbable) should also refuse a step, and the documentation should say so.

Two methods decide where the player is "supported", and they currently use different lists. `airStep` refuses when the player lacks the boots, is `onGround()`, is a passenger, is flying or `isInWater()`. `tick` clears the counter when the player is `onGround()`, `isInWater()` or `onClimbable()`. The comment inside `tick` even says so openly: climbing resets the count "even though airStep does not check for it".

That gap is the bug. While a player hangs on a ladder or vine, `onGround()` is normally false and `isInWater()` is false, so `airStep` lets the step through. It reads the count, stores `used + 1`, resets fall distance, sends the disc, the magic sparks and the end-rod particles, and plays the step sound. On the next server tick, `tick` sees `onClimbable()` and removes the entry, so the count goes back to zero. The step limit never binds while climbing. The step request comes in from the network handler on every attempt, so the limit is the only brake, and here it does nothing.

A concrete case with the configured limit of two steps, the value the game test relies on: a player clinging to a ladder sends a step. Today `used(player)` is 0, 0 >= 2 is false, the entry becomes 1 and `airStep` returns true. The next tick clears the entry. A second attempt again starts from 0 and again returns true, and so on forever. Each attempt also resets fall distance and plays the sound at pitch 1.0, since `used` is always 0. With the change, the same attempt finds the player supported and returns false. The map is untouched and nothing is emitted.

A player in open air behaves exactly as before. The first attempt at count 0 and the second at count 1 return true. The third sees 2 >= 2 and returns false. When the player lands, `tick` clears the entry and steps work again. The game test walks this sequence, and it still holds because none of the conditions that matter in open air change.

There are two ways to close the gap. One is to drop `onClimbable()` from `tick` so climbing no longer resets the count. That contradicts the class documentation, which promises that touching something climbable zeroes the count. It would also make ladders worse than ground for no reason. The other is to refuse steps wherever the count would be reset anyway. That matches the intent, since a step is meant to replace missing footing, and a ladder already is footing. I take the second option.

To keep the two methods from drifting apart again, I put the support test in one private helper, `anchored(Player)`, which returns `onGround() || isInWater() || onClimbable()`. Both `airStep` and `tick` call it. Then any future change to what counts as support, lava for example, happens in one place and cannot reopen a free-step loop. The helper takes `Player`, because those three methods exist on the entity hierarchy and nothing server-specific is needed. It stays private, so no caller gains or loses anything. The other refusals in `airStep`, for the boots, riding and flying, stay separate checks because they are not about footing and `tick` has no reason to look at them.

While rewriting `tick`, I also drop the `containsKey` check before `remove`. `ConcurrentHashMap.remove` on a missing key is a harmless no-op, so behaviour is identical, and the method becomes a single line under the helper. The misleading comment about airStep not checking climbing goes away, because it would no longer be true.

Several comments need mending so they match. The class Javadoc should say the player steps only while touching none of ground, water or climbable, and that no air step happens on those supports. The `airStep` Javadoc lists its requirements and mentions water but not climbing. It should name the full set of supports. The field comment on `USED` says "desde o último chão/água", and the one on `used` says "sem tocar o chão". Both should cover climbable blocks too, since those also reset the count. The new comment in `airStep` explains why the check is shared with `tick`, so nobody later splits them again.

For edge cases: a player who leaves a ladder into the air starts with a cleared count, which is the intended behaviour and unchanged. A player who is both on the ground and on a climbable block was already refused by the `onGround()` check. A player standing in water was already refused. Only the climbable-but-airborne case changes outcome. The client-side lift in `RelicClient` runs independently of the server result. It probably still applies its upward velocity on a ladder if its own conditions pass, and that still has to be checked separately. On the server, no step is counted, no particles are sent and no sound plays.

A game test should pin this down. Put a player wearing the boots against a ladder with no ground beneath them and assert that `airStep` returns false and `used` stays 0. Then move the player into open air and assert that the first step succeeds, so the new refusal is tied to climbing and not to anything else. The existing sequence of two successes, a refused third, a reset on tick and a fresh success should keep passing unchanged.

@@ -20,16 +20,17 @@
 /**
  * Botas de Valtorr — permitem dar passos no ar.
  *
- * <p>Enquanto o jogador não toca o chão nem a água, pode dar até {@code bootsSteps} passos.
- * Cada passo cancela a queda e mostra um disco mágico sob os pés. Tocar o chão, a água ou
- * algo escalável zera a contagem.
+ * <p>Enquanto o jogador não toca o chão, a água nem algo escalável, pode dar até
+ * {@code bootsSteps} passos. Cada passo cancela a queda e mostra um disco mágico sob os pés.
+ * Tocar o chão, a água ou algo escalável zera a contagem, e apoiado em qualquer um deles não
+ * há passo no ar.
  */
 public final class ValtorrBoots {
 
     /** Cor do disco mágico do passo. */
     public static final int DISC_COLOR = 12101887;
 
-    /** Passos no ar acumulados desde o último chão/água. Memória apenas. */
+    /** Passos no ar acumulados desde o último chão/água/escalável. Memória apenas. */
     private static final Map<UUID, Integer> USED = new ConcurrentHashMap<>();
 
     private ValtorrBoots() {
@@ -45,19 +46,21 @@
         return FlightLogic.jumpVelocityFor(RelicConfig.BOOTS_STEP_HEIGHT.v());
     }
 
-    /** Passos já dados sem tocar o chão. */
+    /** Passos já dados sem tocar o chão, a água ou algo escalável. */
     public static int used(Player player) {
         return USED.getOrDefault(player.getUUID(), 0);
     }
 
     /**
-     * Tenta dar o passo. Exige as botas, estar no ar, fora de montaria, sem voo, fora da água e
-     * dentro da contagem. Retorna {@code true} se o passo foi dado.
+     * Tenta dar o passo. Exige as botas, estar no ar (sem chão, água nem algo escalável), fora de
+     * montaria, sem voo e dentro da contagem. Retorna {@code true} se o passo foi dado.
      */
     public static boolean airStep(ServerPlayer player) {
-        // Refused attempts do not consume a step.
-        if (!wears(player) || player.onGround() || player.isPassenger()
-                || player.getAbilities().flying || player.isInWater()) {
+        // Refused attempts do not consume a step. The support check is the same one tick uses to
+        // reset the count: a step taken on a ladder or vine would be refunded on the next tick,
+        // so it is refused here instead of being granted for free.
+        if (!wears(player) || anchored(player) || player.isPassenger()
+                || player.getAbilities().flying) {
             return false;
         }
         int used = used(player);
@@ -87,12 +90,17 @@
 
     /** A cada tick: no chão, na água ou escalando, zera a contagem. */
     public static void tick(ServerPlayer player) {
-        // Climbing also resets the count, even though airStep does not check for it.
-        if (player.onGround() || player.isInWater() || player.onClimbable()) {
-            if (USED.containsKey(player.getUUID())) {
-                USED.remove(player.getUUID());
-            }
+        if (anchored(player)) {
+            USED.remove(player.getUUID());
         }
+    }
+
+    /**
+     * O jogador está apoiado: no chão, na água ou em algo escalável. Zera a contagem em
+     * {@link #tick} e impede o passo em {@link #airStep}, para que os dois nunca divirjam.
+     */
+    private static boolean anchored(Player player) {
+        return player.onGround() || player.isInWater() || player.onClimbable();
     }
 
     /**
